Two parts of the answer dialog repeat the same code once per answer row. The correct-answer label is built by four near-identical branches that differ only in the letter. Highlighting a choice repeats three nearly identical calls for each of the four rows. Please collapse both so that each rule is stated once. The text, colours, backgrounds and stored values must stay exactly as they are now.

Two places in this dialog say the same thing four times. In fixQuestion, once the 1-based position `i + 1` equals the solution, a four-way if/else chain calls setCorrectAnswer with "正确答案：" followed by "A.", "B.", "C." or "D." and the trimmed answer text. The only thing that varies between branches is the letter, and it follows directly from `i`. In selectAnswer, each row gets one setBackgroundResource call and two setTextColor calls. All three test `order == n` and fetch the same two colours from resources, repeated for rows A to D. That makes twelve lines where a single helper taking the row, its two text views and a selected flag would do.

For the label, I index into the string "ABCD" with charAt(i). Concatenating a char after a String literal appends the character, so the result is the same string as before. The chain also had an implicit limit: if the list has a fifth entry and the solution is "5", no branch matched and nothing was stored. To keep that, I guard the match with `i < 4`. With answers [x, y, z] and solution "2", the old chain stores "正确答案：B.y". The new code takes 'B' at index 1 and stores the same text. With five answers and solution "5", both versions store nothing, and the bean keeps whatever correct answer it already held.

For highlighting, I add a private paintAnswerRow(LinearLayout, TextView, TextView, boolean) and call it four times with `order == 1` through `order == 4`. The helper picks the background drawable and one colour resource from the flag, resolves the colour once, and applies it to both text views. That is the same getColor call the old lines made twice per row. Tapping row C (order 3) gives rows A, B and D the shape_radius_4_e5 background with color_4a4a4a text, and row C shape_radius_4_base_red with color_white text, just as before. I considered putting the rows and text views into arrays so fixQuestion's row-filling chain could shrink as well. That would add fields and change how the views are bound in findView, which is more than this cleanup needs. The helper and the letter lookup remove the duplication without touching the binding.

Everything after the repainting stays as it is: setSelectId, the comparison with getSolution, setCorrect and stopCountDown. The javadoc on selectAnswer still holds, because all four rows are still repainted so that only the chosen one is highlighted. No public signature changes, and the activity's constructor call is unaffected.

A test should pin down the stored correct-answer text for each solution from "1" to "4", and confirm that nothing is stored for a solution beyond "4" or for a non-numeric one such as "B". It should also check that after selectAnswer(n) only row n has the red background and white text, while the other rows have the grey background and dark text.

@@ -245,20 +245,9 @@
                 mTvContentD.setText(StringUtil.trimString(mQuestionData.getAnswer().get(i)));
                 mLlQuestionD.setTag((i + 1) + "");
             }
-            if ((i + 1 + "").equals(mQuestionData.getSolution())) {
-                if (i + 1 == 1) {
-                    mQuestionData.setCorrectAnswer("正确答案：" + "A." +
-                            StringUtil.trimString(mQuestionData.getAnswer().get(i)));
-                } else if (i + 1 == 2) {
-                    mQuestionData.setCorrectAnswer("正确答案：" + "B." +
-                            StringUtil.trimString(mQuestionData.getAnswer().get(i)));
-                } else if (i + 1 == 3) {
-                    mQuestionData.setCorrectAnswer("正确答案：" + "C." +
-                            StringUtil.trimString(mQuestionData.getAnswer().get(i)));
-                } else if (i + 1 == 4) {
-                    mQuestionData.setCorrectAnswer("正确答案：" + "D." +
-                            StringUtil.trimString(mQuestionData.getAnswer().get(i)));
-                }
+            if (i < 4 && (i + 1 + "").equals(mQuestionData.getSolution())) {
+                mQuestionData.setCorrectAnswer("正确答案：" + "ABCD".charAt(i) + "." +
+                        StringUtil.trimString(mQuestionData.getAnswer().get(i)));
             }
         }
     }
@@ -314,18 +303,10 @@
      * tapping 2 and then 3 leaves selectId "3". The timer is stopped once a choice is made.
      */
     private void selectAnswer(int order) {
-        mLlQuestionA.setBackgroundResource(order == 1 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_e5);
-        mTvContentA.setTextColor(order == 1 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mTvSelectA.setTextColor(order == 1 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mLlQuestionB.setBackgroundResource(order == 2 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_e5);
-        mTvContentB.setTextColor(order == 2 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mTvSelectB.setTextColor(order == 2 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mLlQuestionC.setBackgroundResource(order == 3 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_e5);
-        mTvContentC.setTextColor(order == 3 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mTvSelectC.setTextColor(order == 3 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mLlQuestionD.setBackgroundResource(order == 4 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_e5);
-        mTvContentD.setTextColor(order == 4 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
-        mTvSelectD.setTextColor(order == 4 ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.color_4a4a4a));
+        paintAnswerRow(mLlQuestionA, mTvContentA, mTvSelectA, order == 1);
+        paintAnswerRow(mLlQuestionB, mTvContentB, mTvSelectB, order == 2);
+        paintAnswerRow(mLlQuestionC, mTvContentC, mTvSelectC, order == 3);
+        paintAnswerRow(mLlQuestionD, mTvContentD, mTvSelectD, order == 4);
         mQuestionData.setSelectId(order + "");
         if ((order + "").equals(mQuestionData.getSolution())) {
             mQuestionData.setCorrect(true);
@@ -335,6 +316,13 @@
         mCdAnswerTime.stopCountDown();
     }
 
+    private void paintAnswerRow(LinearLayout row, TextView content, TextView select, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_e5);
+        int color = getContext().getResources().getColor(selected ? R.color.color_white : R.color.color_4a4a4a);
+        content.setTextColor(color);
+        select.setTextColor(color);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mCdAnswerTime != null) {
